When the storage setup screen cannot be bound, the error is hard to act on. A missing view is reported by ID only, without saying which layout was being bound. A root of the wrong type fails with a bare cast error. Both failures should name the layout, and the wrong-root case should also name the type it found.

When `bind` finds every view, it casts `rootView` straight to `ConstraintLayout`. If the inflated root is some other ViewGroup, the failure is a ClassCastException with the runtime's generic text. That text does not say that the setup_storage layout's root is the problem. When a lookup fails instead, the message is "Missing required view with ID: " followed by the resource name of the failing ID. For a missing hintView that reads "Missing required view with ID: package:id/hintView". IDs like `bar`, `limit` and `toolbar` are generic and probably exist in other layouts too, so that message alone does not point at the layout to fix.

I want both failures to say which layout they concern. The layout's ID is already at hand as `GpsResources.Layout2.setup_storage`, the same constant `inflate` uses. `getResources().getResourceName` already turns IDs into readable names for the missing-view message, so I use that same call for the layout name. I do not hard-code a string, because that could fall out of step with the resource. For the root, I check `instanceof ConstraintLayout` before the cast. On a mismatch I throw a ClassCastException that names the layout and the actual root class. Keeping the exception type keeps any existing handling valid. The cast in the constructor call remains and is now guaranteed to succeed.

The missing-view message keeps its existing "Missing required view with ID: " prefix and appends " in layout " plus the layout's resource name. With hintView missing, it becomes "Missing required view with ID: package:id/hintView in layout package:layout/setup_storage". The lookup order and which ID gets reported stay exactly as they are. Successful binding is untouched, so the activity's use of `inflate`, `limit`, `limitValue`, `bar` and the other fields behaves as before. The comment about the cast and the worked example both need rewording to match the new behaviour.

A test should bind a root with one required child missing and assert that the message contains both the missing ID's name and the setup_storage layout name. It should also bind a non-ConstraintLayout root that has all eight children, and assert a ClassCastException whose message names that root's class.

@@ -152,14 +152,23 @@
             }
 
             // Reached only when all eight lookups succeed; the root must then be a
-            // ConstraintLayout, or the cast throws ClassCastException.
+            // ConstraintLayout, otherwise the failure names the layout and the actual root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(GpsResources.Layout2.setup_storage);
+                throw new ClassCastException("Root of layout ".concat(layout)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SetupStorageBinding((ConstraintLayout) rootView, bar, clearCache, hintView,
                     limit, limitValue, repair, sizeOnDisk, toolbar);
         }
         // Example: with bar and clear_cache present but hintView missing, id equals
-        // GpsResources.Id.hintView. getResourceName turns it into the package:type/entry string
-        // appended to the message.
+        // GpsResources.Id.hintView. getResourceName turns it and the layout into
+        // package:type/entry strings, so the message names both the view and the layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layout = rootView.getResources().getResourceName(GpsResources.Layout2.setup_storage);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layout));
     }
 }
